The bridges that Java callers use to reach Compose are hard to check against the Compose calls they stand for. Library types are spelled with their whole package path, packed colours are unwrapped by hand in each place, and the six card elevations are unlabelled. The comments on the two `defaults` masks also count bits differently: "bit 1" means mask 2 for `cardColors` but mask 1 for `offsetDp`. Make these bridges readable at a glance, with one consistent way of describing and testing the masks. Signatures, accepted values and results must stay as they are.

These functions exist so that Java code can make Compose calls it cannot easily write itself: a colour arrives as a packed `Long`, a size as a bare `Float`, and an omitted argument as a bit in an `Int` mask. The whole value of such a function is that its mapping is obviously right. A reader should be able to look at `borderStroke` and see `BorderStroke(width.dp, Color(color))`, which is exactly what its comment promises.

At present the code does not read that way. `borderStroke` takes five lines because `BorderStroke`, `Dp` and `Color` are all written with their package paths, and the return type repeats the longest of them. The same happens in `cardColors`, in the button label's lambda type, in `consumeInsets` and in the body of `breathingInstructions`. The paths outweigh the arguments, and the arguments are the part that can be wrong.

The masks are a more concrete problem. `cardColors` tests `(defaults and 2) != 0`, and its comment calls that bit 1, so it counts from zero. `offsetDp` tests `(defaults and 1) != 0`, and its comment also says bit 1, so it counts from one. Each comment can be defended alone, but together they contradict each other. Someone who learns the convention from `cardColors` and wants x left at 0 passes 2 to `offsetDp`, and the test there does not match.

With values: `offsetDp(modifier, 5f, -8f, 1)` gives an x offset of 0 dp and a y offset of -8 dp, because `1 and 1` is 1. `offsetDp(modifier, 5f, -8f, 2)` gives 5 dp and -8 dp, because `2 and 1` is 0. Both results are right for the code, and callers probably depend on them, so the comment has to move and the test must not.

I therefore settle on counting from zero and put the test in one small private function, `leftAtDefault(defaults, index)`, which checks `defaults and (1 shl index)`. `cardColors` asks for index 1 and `offsetDp` asks for index 0. For index 1 the shifted value is 2 and for index 0 it is 1, so the masks are the same as before. The number in each comment is now the number in the call, so the two can be compared directly.

I considered correcting only the word in the `offsetDp` comment. That removes the contradiction, but the next bridge with a `defaults` parameter would again have a raw mask in the code and a bit number in the comment, with the reader translating between them. The opposite choice, named mask constants for each parameter, costs more declarations than the two tests deserve.

The packed colours get the same treatment. `Color(x.toULong())` is written three times, once in `borderStroke` and twice in `cardColors`. The conversion matters because a packed colour uses all 64 bits, so an opaque one is a negative `Long`. Opaque red, for example, is -281474976710656, and `toULong()` turns it into 18446462598732840960 with the same bits. A private `colorOfPacked`, named in the manner of the existing `durationOfPacked`, keeps that step in one place and lets me state the reason there once. The resulting `Color` for that input is the same as today.

`defaultCardElevation` passes six positional `Dp` values, and only the comment above says which is which. It names the hovered value of 1 dp and the dragged value of 6 dp, but a reader has to know the constructor's order to see that they are the fourth and fifth arguments. I label each argument with a trailing comment. Named arguments would also do this, but the function already needs `@Suppress` to reach an invisible constructor, and I do not want it to depend on that constructor's parameter names as well. `Dp(1f)` becomes `1.dp`, which is the same value.

The rest is a matter of importing what these functions use. An explicit import takes precedence over a declaration of the same name in the package, so short names such as `Text` or `Color` keep pointing at the Compose ones. I sort the import list while extending it, because the present order puts the `dp` import ahead of the runtime one.

Two spellings stay long on purpose. The return type of `buttonLabel` ends in a one-letter class name, and importing that would make the signature harder to read. The signature of `breathingInstructions` also stays as it is: it names the UI state by its path, and I am only concerned with making the layout in its body legible. That body keeps the title, the fallback from `subtitle` to `description`, the check for an empty instruction and the 16 dp horizontal padding.

Compatibility is the constraint that matters most here, because these are entry points for Java. An import changes how a type is written, not which type it is, so parameter types, return types and function names remain identical to a caller. The two helpers are private, so they add nothing that other code can start to rely on. `ContentButtonLabels.breathingBegin` is read from Java as a static field, and neither that field nor the way the label object is constructed is involved. `durationBox` still looks up `box-impl` on the same class with the primitive `long` parameter.

One edge case is a mask with other bits set. `cardColors` with `defaults` of 12 has bits 2 and 3 set and bit 1 clear, so it uses the supplied content colour both today and afterwards. With 14 bit 1 is set too, so only the container colour is passed and the library picks the content colour. Because the helper isolates one bit and does not compare the whole mask, those higher bits remain irrelevant, which agrees with the comment that the disabled colours stay the library's.

A test should pin the masks first, since that is the only logic I restate. `offsetDp` with masks 0, 1 and 2 should use x, ignore x and use x respectively. `cardColors` with 0, 2, 12 and 14 should cover both branches, with a content colour that differs from the library's choice so that the branches can be told apart. A `borderStroke` built from the negative packed red should have a brush equal to a solid red one. For the remaining functions a successful compile of the Java callers is the most useful check, because their arguments are unchanged.

@@ -1,11 +1,27 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.runtime.MutableIntState
 import io.sentry.Sentry
+import kotlin.time.Duration
 
 /*
  * Names the library, breathing, meditation, inspirations and onboarding pieces call.
@@ -30,26 +46,31 @@
     Sentry.addBreadcrumb(message)
 }
 
+/** The Color whose packed value is [packed]; all 64 bits count, so an opaque one is a negative Long. */
+private fun colorOfPacked(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * Whether a [defaults] mask leaves a parameter at its default. Bits count from 0: bit [index] 0 is
+ * the first parameter that has a default.
+ */
+private fun leftAtDefault(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
 /** A border [width] dp wide in one packed colour: `BorderStroke(width.dp, Color(color))`. */
-fun borderStroke(width: Float, color: Long): androidx.compose.foundation.BorderStroke =
-    androidx.compose.foundation.BorderStroke(
-        androidx.compose.ui.unit.Dp(width),
-        androidx.compose.ui.graphics.Color(color.toULong()),
-    )
+fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, colorOfPacked(color))
 
 /**
  * A filled card's default elevations (CardDefaults.cardElevation()'s values: none at rest, 1dp
  * hovered, 6dp dragged), made without a composition.
  */
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-fun defaultCardElevation(): androidx.compose.material3.CardElevation =
-    androidx.compose.material3.CardElevation(
-        androidx.compose.ui.unit.Dp(0f),
-        androidx.compose.ui.unit.Dp(0f),
-        androidx.compose.ui.unit.Dp(0f),
-        androidx.compose.ui.unit.Dp(1f),
-        androidx.compose.ui.unit.Dp(6f),
-        androidx.compose.ui.unit.Dp(0f),
+fun defaultCardElevation(): CardElevation =
+    CardElevation(
+        0.dp, // default
+        0.dp, // pressed
+        0.dp, // focused
+        1.dp, // hovered
+        6.dp, // dragged
+        0.dp, // disabled
     )
 
 /**
@@ -59,36 +80,32 @@
 fun cardColors(
     containerColor: Long,
     contentColor: Long,
-    composer: androidx.compose.runtime.Composer,
+    composer: Composer,
     defaults: Int,
-): androidx.compose.material3.CardColors = composer.call {
-    val container = androidx.compose.ui.graphics.Color(containerColor.toULong())
-    if ((defaults and 2) != 0) {
-        androidx.compose.material3.CardDefaults.cardColors(containerColor = container)
+): CardColors = composer.call {
+    val container = colorOfPacked(containerColor)
+    if (leftAtDefault(defaults, 1)) {
+        CardDefaults.cardColors(containerColor = container)
     } else {
-        androidx.compose.material3.CardDefaults.cardColors(
-            containerColor = container,
-            contentColor = androidx.compose.ui.graphics.Color(contentColor.toULong()),
-        )
+        CardDefaults.cardColors(containerColor = container, contentColor = colorOfPacked(contentColor))
     }
 }
 
-private val durationBox = kotlin.time.Duration::class.java.getDeclaredMethod("box-impl", Long::class.javaPrimitiveType)
+private val durationBox = Duration::class.java.getDeclaredMethod("box-impl", Long::class.javaPrimitiveType)
 
 /** The Duration whose packed value (what Java holds for a kotlin.time.Duration) is [packed]. */
-fun durationOfPacked(packed: Long): kotlin.time.Duration = durationBox.invoke(null, packed) as kotlin.time.Duration
+fun durationOfPacked(packed: Long): Duration = durationBox.invoke(null, packed) as Duration
 
 /**
  * The window's container size in pixels as a packed IntSize (width in the upper 32 bits):
  * `windowInfo.containerSize`, which Java cannot call under its mangled name.
  */
-fun containerSize(windowInfo: androidx.compose.ui.platform.WindowInfo): Long = windowInfo.containerSize.packedValue
+fun containerSize(windowInfo: WindowInfo): Long = windowInfo.containerSize.packedValue
 
 /** Button labels (composable singletons R8 put in the bags) of the content screens. */
 object ContentButtonLabels {
     private fun buttonLabel(key: Int, text: Int): androidx.compose.runtime.internal.a {
-        val block: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
-            { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(text)) }
+        val block: @Composable RowScope.() -> Unit = { Text(stringResource(text)) }
         return androidx.compose.runtime.internal.a(key, block, false)
     }
 
@@ -97,12 +114,12 @@
 }
 
 /** `modifier.consumeWindowInsets(paddingValues)`: the scaffold's insets are not applied again inside. */
-fun consumeInsets(modifier: androidx.compose.ui.Modifier, paddingValues: androidx.compose.foundation.layout.PaddingValues): androidx.compose.ui.Modifier =
+fun consumeInsets(modifier: Modifier, paddingValues: PaddingValues): Modifier =
     modifier.consumeWindowInsets(paddingValues)
 
-/** `modifier.offset(x.dp, y.dp)`: bit 1 of [defaults] leaves x at 0 (the welcome back balloon floats on y). */
-fun offsetDp(modifier: androidx.compose.ui.Modifier, x: Float, y: Float, defaults: Int): androidx.compose.ui.Modifier =
-    modifier.offset((if ((defaults and 1) != 0) 0f else x).dp, y.dp)
+/** `modifier.offset(x.dp, y.dp)`: bit 0 of [defaults] leaves x at 0 (the welcome back balloon floats on y). */
+fun offsetDp(modifier: Modifier, x: Float, y: Float, defaults: Int): Modifier =
+    modifier.offset((if (leftAtDefault(defaults, 0)) 0f else x).dp, y.dp)
 
 /**
  * The breathing screen's instructions overlay (AnimatedContentLambda kind 3, shown while the state
@@ -111,13 +128,11 @@
  */
 fun breathingInstructions(state: com.synelin.stoic.v2.feature.breathing.BreathingUiState, composer: androidx.compose.runtime.Composer) {
     composer.call {
-        androidx.compose.foundation.layout.Column(
-            androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
-        ) {
-            androidx.compose.material3.Text(state.title, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            Text(state.title, style = MaterialTheme.typography.titleLarge)
             val instruction = state.subtitle.ifEmpty { state.description }
             if (instruction.isNotEmpty()) {
-                androidx.compose.material3.Text(instruction, style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
+                Text(instruction, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
